Tool upgrade steps only take effect when the configured type string matches the code character for character. A step written as "efficiency" (the correct spelling), "Unbreaking" or " fortune" falls through to the filler branch. The player is told the tool is "closer to upgrading", the counter advances and the step is probably paid for, but no enchantment changes. A step with no type at all probably makes the upgrade throw instead of acting as a filler. Step types should match regardless of case and surrounding spaces, accept both spellings of efficiency, and treat a missing type as a filler.

Each tool upgrade picks its effect by looking up a type string for the step number in `main.config.upgrades` under `UpgradeType.TOOL` and switching on it. Only three exact labels do anything: "unbreaking", "fortune" and "effeciency". The comment above the lookup says the config value must match a case exactly, including the misspelling. Every other string lands in `default`, which changes nothing on the item and sends "Your TOOL is now closer to upgrading!". The lore is still rebuilt afterwards with the counter raised to `upgradesDone`.

The trouble is that these strings come from a hand-edited config. Someone writing the enchantment's real name, "efficiency", gets a silent filler step. The same happens with "Unbreaking" copied from the in-game tooltip, or with a trailing space after "fortune". Nothing fails loudly. The item's lore shows the step as done, the remaining count drops, and the next cost goes up. Whatever the step cost, which getUpgradeCost prices from the same lore count, is probably already charged by the caller, but the enchantment the admin meant to grant never appears. That is a logic bug in how this class reads its own step table, not a cosmetic issue.

A second edge sits on the same line. If the lookup yields null for a step number with no entry, `switch (upType)` on a null String throws a NullPointerException before any message or lore is written. That is probably what happens, since the table looks like a map keyed by step number. The comment on the default branch already describes unrecognised types as filler steps. A step left unconfigured is the most natural filler there is, so it should behave the same way instead of aborting the upgrade.

I want the matching itself to be forgiving. The configured value is trimmed and lower-cased before the switch, and the efficiency case gets a second label so both "efficiency" and "effeciency" reach it. The old spelling has to keep working because existing configs were written against it. A null value becomes the empty string, which no case matches, so it takes the default branch. This fits in a small private helper, `normalizeType`, that the lookup line passes its result through. The switch keeps plain string labels.

For lower-casing I use `Locale.ROOT` rather than the JVM default locale. Under a Turkish default locale, "UNBREAKING".toLowerCase() turns the capital I into a dotless ı. The result would then fail to match "unbreaking", which would bring back exactly the silent filler this change is meant to remove. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered keeping the exact labels and adding more of them instead: "Unbreaking", "UNBREAKING", "efficiency", "Efficiency" and so on. That multiplies labels without covering whitespace or mixed case, and it leaves the null crash in place. Normalising once before the switch covers all of these with one rule. Mapping strings onto `Enchantment` objects through a lookup table was another option. That would need more structure than three cases justify, and it would still need the same normalisation in front of it.

While the efficiency case gains a second label, the three branches stand out as copies of the same six lines. Each checks `containsEnchantment`, reads the level into `lvl` and re-adds the enchantment unsafely at `lvl + 1`, or at 1 when it is absent. I am pulling that into a private `raiseLevel(Enchantment)` that does exactly this on `newItem`. The `int lvl;` declaration in `upgradeTool` then goes away. The comment that lived inside the unbreaking case moves to the helper's Javadoc: Unbreaking 3 becomes 4, levels start at 1, and the unsafe call allows going past the vanilla cap. This keeps the three cases identical in shape, so the type matching is the only thing that differs between them. It is behaviour-preserving: the same enchantment constants, the same levels, the same `addUnsafeEnchantment` calls. Each case still sends its own message before `break`.

Consider a tool with Efficiency 4 whose config lists step 2 as "Efficiency", with one upgrade already recorded in the lore. Today `getUpgrades` returns 1 and `upgradesDone` is 2. "Efficiency" matches no case, so the player reads "Your TOOL is now closer to upgrading!", the item keeps Efficiency 4, and the lore now records step 2. With the change, `normalizeType` yields "efficiency", which hits the efficiency case. `raiseLevel(Enchantment.DIG_SPEED)` sets level 5 and the player reads "Your TOOL is now faster!". The lore rebuild below the switch is untouched, so it records the same count either way.

A second example is a config whose step 3 is " unbreaking " with the spaces. On a tool without Unbreaking, the current code treats it as filler. After the change it trims to "unbreaking" and `raiseLevel` adds Unbreaking 1. If step 4 has no entry at all and the lookup gives null, the current code throws on the switch. The new code turns it into "" and sends the "closer to upgrading" message, just like any other filler step.

What stays as it is: the exact strings "unbreaking", "fortune" and "effeciency" still match, because trimming and lower-casing leave them unchanged. Configs that worked before therefore behave identically. The three player messages keep their text. `getUpgradeCost` does not look at step types, so pricing is unaffected. The default branch still handles any type that is none of the recognised names after normalisation, such as a deliberate filler word.

Several comments become false and need mending. The one above the lookup must no longer claim that the value has to match exactly, including "effeciency"; it now says how the value is normalised and that a missing type becomes the empty string. The default branch's comment now mentions unconfigured types alongside unrecognised and filler ones. The file header says the step is chosen "in config per step", so I add a sentence there about case and spacing being ignored and a missing type counting as filler.

For tests, the cases worth pinning down are these. "efficiency", "effeciency", "EFFICIENCY" and " Efficiency " should each raise Dig Speed by one and send the faster message. "Unbreaking" should raise Durability, starting from 1 when absent. " fortune " should raise Loot Bonus Blocks. A null step type should leave the enchantments untouched, send the filler message, and still write the incremented counter into the lore. A test run under a Turkish default locale with "UNBREAKING" would confirm the `Locale.ROOT` choice. An existing Unbreaking 3 should become 4, so the extracted helper is shown to keep the increment-by-one behaviour.

I am deliberately not changing which enchantments exist, the cost formula, the lore layout or how `getUpgrades` parses the count. Those rest on the stored lore format that existing items already carry. The fix is confined to turning a step's configured type into the branch it was meant to select.

@@ -1,6 +1,7 @@
 /*
  * Applies one upgrade step to a tool by raising Unbreaking, Fortune or Efficiency by one level, as
- * chosen in config per step. It tracks progress only in the item's lore. getUpgrades reads the
+ * chosen in config per step. Step types match ignoring case and surrounding spaces, and a step
+ * with no type is a filler. It tracks progress only in the item's lore. getUpgrades reads the
  * current count and upgradeTool performs step count + 1 on a clone. It then messages the player
  * and rewrites lore with the new count, remaining steps and next cost. getUpgradeCost prices the
  * next step from the same lore count.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -66,42 +68,26 @@
         newItem = up.clone();
         int upgradesDone = getUpgrades(up) + 1;
         if (upgradesDone <= main.config.tool.maxUpgrades) {
-            // The type string for this step number comes from config and must match a case
-            // exactly, including the spelling "effeciency".
-            String upType = main.config.upgrades.get(UpgradeType.TOOL).get(upgradesDone);
-            int lvl;
+            // The type string for this step number comes from config. It is trimmed and
+            // lower-cased first, and both "efficiency" and the older spelling "effeciency" are
+            // accepted. A step with no configured type becomes "" and falls to the default case.
+            String upType = normalizeType(main.config.upgrades.get(UpgradeType.TOOL).get(upgradesDone));
             switch (upType) {
                 case "unbreaking":
-                    // Each case raises the existing level by one, e.g. Unbreaking 3 becomes 4, or
-                    // sets 1 when absent. The unsafe variant allows levels past the vanilla cap.
-                    if (newItem.containsEnchantment(Enchantment.DURABILITY)) {
-                        lvl = newItem.getEnchantmentLevel(Enchantment.DURABILITY);
-                        newItem.addUnsafeEnchantment(Enchantment.DURABILITY, lvl + 1);
-                    } else {
-                        newItem.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-                    }
+                    raiseLevel(Enchantment.DURABILITY);
                     Bukkit.getPlayer(id).sendMessage("Your TOOL is now stronger!");
                     break;
                 case "fortune":
-                    if (newItem.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-                        lvl = newItem.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-                        newItem.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, lvl + 1);
-                    } else {
-                        newItem.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
-                    }
+                    raiseLevel(Enchantment.LOOT_BONUS_BLOCKS);
                     Bukkit.getPlayer(id).sendMessage("Your TOOL is now more valuable!");
                     break;
+                case "efficiency":
                 case "effeciency":
-                    if (newItem.containsEnchantment(Enchantment.DIG_SPEED)) {
-                        lvl = newItem.getEnchantmentLevel(Enchantment.DIG_SPEED);
-                        newItem.addUnsafeEnchantment(Enchantment.DIG_SPEED, lvl + 1);
-                    } else {
-                        newItem.addUnsafeEnchantment(Enchantment.DIG_SPEED, 1);
-                    }
+                    raiseLevel(Enchantment.DIG_SPEED);
                     Bukkit.getPlayer(id).sendMessage("Your TOOL is now faster!");
                     break;
-                // Unrecognized or filler types change nothing on the item but still advance the
-                // counter through the lore below.
+                // Unrecognized, filler or unconfigured types change nothing on the item but still
+                // advance the counter through the lore below.
                 default:
                     Bukkit.getPlayer(id).sendMessage("Your TOOL is now closer to upgrading!");
                     break;
@@ -171,6 +157,19 @@
     }
 
     /**
+     * Raises the given enchantment on newItem by one level, e.g. Unbreaking 3 becomes 4, or sets
+     * level 1 when absent. The unsafe variant allows levels past the vanilla cap.
+     */
+    private void raiseLevel(Enchantment ench) {
+        if (newItem.containsEnchantment(ench)) {
+            int lvl = newItem.getEnchantmentLevel(ench);
+            newItem.addUnsafeEnchantment(ench, lvl + 1);
+        } else {
+            newItem.addUnsafeEnchantment(ench, 1);
+        }
+    }
+
+    /**
      * The count is the number after UPGRADE_TEXT in the first matching lore line, found by regex
      * split, color stripping and double parsing with truncation. It is 0 when no line matches or
      * the item has no lore.
@@ -206,4 +205,16 @@
         return cost;
     }
 
+    /**
+     * Turns a configured step type into the form the upgrade cases compare against: surrounding
+     * spaces removed and lower-cased independently of the server locale, so " Unbreaking " gives
+     * "unbreaking". A step with no configured type gives "", which counts as a filler step.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
